Chat items built from stored messages carry no information about how they relate to their neighbours. When one person sends several messages in a row, every bubble is treated as standalone. The list cannot tell which items continue a run from the same sender, so it cannot hide the repeated name and avatar or tighten the spacing.

Each item should say whether it continues a run started by the item before it. A run means the same sender, a chat bubble rather than a system notice, the same calendar day, and a short time gap. Callers should be able to choose that gap or turn grouping off. Existing calls must keep working unchanged.

Today an item produced by `fromMessages` knows its own sender and layout and nothing about the items around it. The fields that would matter for grouping are already on every item: `senderId` is copied from `sender.getId()`, `timestamp` from the message date, and `layoutType` is worked out in `fromMessage` from the type and from whether the current user sent it. Nothing ever compares one item with the next. So the display side has to treat every bubble as the start of a new speaker. A burst of five quick replies from one person then shows five names and five avatars. A chat list normally collapses that, and the data to do it is already sitting in the items.

The natural place to compute this is `fromMessages`, because that is where a whole batch is turned into a list. By the time it returns, the list is in the order the caller will use, since `Collections.reverse(items)` has already run. I want the flag to describe a neighbour relation in the returned order, so I compute it after the reverse, not inside the loop. The loop walks input order, and the relation would otherwise point the wrong way once the list is flipped. The rules I compare with are symmetric: same sender, absolute time difference, same day. So walking the final list and comparing each item with the one before it gives a consistent answer whichever way the caller's messages came in.

What should count as a run? I restrict it to chat bubbles, meaning layout types 0 to 5: own and other text, images and the type-1 messages. Layout 6 covers the system types 10, 11 and 12, and -1 covers anything unknown. Both of those should break a run, because a notice between two messages from the same person visually separates them. The sender test uses `senderId`. Same sender already implies the same side of the screen, since the layout side comes from `senderId == userId`. So I do not need to compare layout types for own versus other.

The time rule has two parts. The first is a window, by default five minutes, compared with the absolute difference of the two timestamps. The second is a calendar-day check. Without the day check, a message at 23:58 and a reply at 00:01 would be grouped across midnight. That looks wrong next to anything that marks days, and `fromMessage` already formats older items with a date pattern, so day boundaries are meaningful here. I do the day check with `java.util.Calendar` in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`, which needs one new import and nothing beyond the standard library.

To make it an option rather than a fixed rule, I add a second `fromMessages` overload that takes the window in milliseconds. The existing four-argument signature stays. It delegates with a public default constant, so the adapter's current call compiles unchanged and gets the same items in the same order. The only difference is that the items now also carry the new flag. A window of zero or less turns grouping off entirely, and then every item reports false. That gives a caller who wants the old look an easy way to get it.

I considered computing the flag inside `fromMessage`, which would also cover items the adapter builds one at a time. That does not work, because `fromMessage` sees a single message and has no neighbour. So items built by `fromMessage` alone start ungrouped. That is the safe default: their sender is shown, exactly as today. To let the adapter fix up a list after it inserts such an item, the grouping pass is a public static method over a list and a window. It only rewrites the flag and never reorders, so it can be run again as often as needed. `fromMessages` calls the same method, so the rules live in one place.

The flag itself is a private boolean with a getter and a setter, next to the existing selection accessors. It follows the file's style of `public final` accessors. A setter is there because the adapter already mutates items, such as `setSelection` and `setDelivered`. It may want to force a header on an item, for example the first one after a "load more" boundary, without writing its own grouping.

Here is a worked example. User 7 sends two texts as layout 1, at 10:00:00 and 10:03:00 on the same day. Today `fromMessages` returns two items with nothing linking them. With the new lines and the default window, the difference is 180000 ms, which is within 300000 ms. The day matches, both are bubbles, and the sender ids match. So the second item in the returned list reports true and the first reports false. With an explicit window of 60000 ms, the same pair gives false for both.

A second example is the midnight case. There are two messages from the same sender at 23:58 and 00:01. They are 180000 ms apart, inside the window, but `DAY_OF_YEAR` differs, so the later one in list order reports false. The same holds for a layout-6 system message between two texts from one person. The system item reports false because it is not a bubble. The text after it also reports false, because its predecessor is not a bubble. So the run restarts, which is what I want.

There are further edge cases. The first item in a list always reports false, since it has no predecessor. Duplicate and dateless messages are skipped before items exist, so they never take part. Messages with no sender produce no item, so they cannot accidentally join two runs either. Their neighbours become adjacent and may group, which is correct because nothing is shown between them. The timestamps come from `message.getDate().getTime()`, and `fromMessages` already skips null dates, so the comparison never meets a missing time.

Nothing else in the file needs to change in behaviour. The URL lists in `ChatMessageAdapter` are still filled in the same loop in input order, the date format logic is untouched, and the reverse still happens. The class header comment has to mention the new responsibility. The `fromMessages` doc has to say that grouping happens after the reverse and which overload does what.

A test should pin several things down. Two close messages from one sender give false then true. A gap just over the window gives false. A window of exactly the gap still groups, because the comparison is "greater than" to break. A zero window gives all false. A midnight crossing breaks the run. A system item in between breaks it on both sides. Running the grouping pass twice on the same list gives the same flags.

I also want a check that the four-argument call returns the same items in the same order as before, with only the new flag differing. That check carries the compatibility promise.

@@ -5,6 +5,10 @@
  * items, `fromMessages` also appends image and thumbnail URLs to the static lists in
  * `ChatMessageAdapter`, so those lists are shared with that adapter. The private helpers turn a
  * colour string into an int and pull an image URL out of the message text.
+ *
+ * After ordering a batch, `fromMessages` also marks each item that continues a run of chat bubbles
+ * from the same sender, so the display side can hide the repeated name and avatar. Items built by
+ * `fromMessage` alone start ungrouped; `groupItems` can be run on a list to refresh the marks.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -19,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +56,18 @@
     String imageThumbnail;
 
     private int[] colors = null;
+
+    /**
+     * Default largest gap between two consecutive messages from one sender that still lets them
+     * be shown as one run.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True when the item directly before this one in its list belongs to the same run, see
+     * `groupItems`. Items built by `fromMessage` alone start false.
+     */
+    private boolean groupedWithPrevious = false;
 
     private MessageItem(long messageId, String entityId, int type, int layoutType,
                         long userId, String pictureUrl, String dateText, String text,
@@ -156,11 +173,35 @@
     }
 
     /**
-     * Returns items in reverse input order. The shared URL lists are filled in input order and are
-     * only appended to, never cleared here, so repeated calls keep adding to them.
+     * Whether the sender's name and avatar may be hidden for this item, because the item before it
+     * in the list comes from the same sender in the same run.
+     */
+    public final boolean isGroupedWithPrevious() {
+        return this.groupedWithPrevious;
+    }
+
+    public final void setGroupedWithPrevious(final boolean groupedWithPrevious) {
+        this.groupedWithPrevious = groupedWithPrevious;
+    }
+
+    /**
+     * Returns items in reverse input order, grouped with `DEFAULT_GROUP_WINDOW_MILLIS`. The shared
+     * URL lists are filled in input order and are only appended to, never cleared here, so repeated
+     * calls keep adding to them.
      */
     public static List<MessageItem> fromMessages(final Activity activity, Long userId,
                                                  final List<BMessage> messages, SimpleDateFormat dateFormat) {
+        return fromMessages(activity, userId, messages, dateFormat, DEFAULT_GROUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but groups the returned items with `groupWindowMillis`.
+     * Grouping runs after the items are reversed, so it describes neighbours in the returned order.
+     * A window of zero or less leaves every item ungrouped.
+     */
+    public static List<MessageItem> fromMessages(final Activity activity, Long userId,
+                                                 final List<BMessage> messages, SimpleDateFormat dateFormat,
+                                                 final long groupWindowMillis) {
         List<MessageItem> items = new ArrayList<MessageItem>();
         final int maxImgWidth = activity.getResources().getDimensionPixelSize(
                 R.dimen.chat_sdk_max_image_message_width);
@@ -210,8 +251,52 @@
         }
 
         Collections.reverse(items);
+        groupItems(items, groupWindowMillis);
 
         return items;
+    }
+
+    /**
+     * Marks each item as grouped with the one before it in list order when both are chat bubbles
+     * (layout types 0 to 5) from the same sender, sent on the same calendar day and at most
+     * `windowMillis` apart. The first item, and every item when `windowMillis` is zero or less, is
+     * marked ungrouped. The order of the list is not changed, so this can be run again after items
+     * are inserted or removed.
+     */
+    public static void groupItems(final List<MessageItem> items, final long windowMillis) {
+        MessageItem previous = null;
+        for (final MessageItem item : items) {
+            item.groupedWithPrevious = windowMillis > 0 && previous != null
+                    && canGroup(previous, item, windowMillis);
+            previous = item;
+        }
+    }
+
+    private static boolean isBubble(final MessageItem item) {
+        return item.layoutType >= 0 && item.layoutType <= 5;
+    }
+
+    private static boolean canGroup(final MessageItem previous, final MessageItem item,
+                                    final long windowMillis) {
+        if (!isBubble(previous) || !isBubble(item)) {
+            return false;
+        }
+        if (previous.senderId != item.senderId) {
+            return false;
+        }
+        if (Math.abs(item.timestamp - previous.timestamp) > windowMillis) {
+            return false;
+        }
+        return isSameDay(previous.timestamp, item.timestamp);
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
